Saving teacher events clears the local table first and only then inserts the new list. If the insert throws, for example on a constraint failure, the table is left empty or half-filled, and the next read shows no events until a fresh download succeeds. The list is also read only when the background task runs, so a caller that reuses or clears its list right after saving can store something other than what it passed. A save should store exactly the list given at the moment of the call. A failed save should leave the previously stored events in place.

Today `saveData` puts a single runnable on `mAppExecutors.diskIO()`. That runnable calls `mDao.deleteAllData()` and then `mDao.insert(data)`. The comment says this leaves the table holding exactly the given list, and that only holds if the insert succeeds. Nothing covers the other case. If `insert` throws, the delete has already happened, so the table holds nothing, or only the rows that got in before the failure. The exception is thrown on the disk executor, where no caller sees it. The next `getData` then reads an empty or partial list and hands it to `onSuccess` as if it were the real state.

The second weakness is timing. The runnable captures the `data` reference, not its contents. The list is read only when the disk task runs, which can be well after `saveData` returns. A repository that fills one `ArrayList` from the network, saves it, and then clears or refills it for the next page can race the executor. The table would then end up with the later contents, or an empty list, instead of what was passed. The header comment promises that `saveData` replaces the stored set with the given one. Both problems break that promise.

My fix has two parts. First, `saveData` copies the incoming list on the calling thread, before anything is scheduled, and the runnable works only on that copy. Second, the replace step moves into a private helper that runs on the disk executor. The helper reads the current rows with `mDao.getData()`, keeps them in its own `ArrayList`, and then clears the table and inserts the new rows. If the insert throws a `RuntimeException`, a second helper clears the table again, which removes any rows a partial insert left behind, and inserts the saved previous rows. The original exception is then rethrown. It still surfaces on the executor exactly as it does now, so I do not swallow errors or turn them into anything a caller has to handle.

The code suggests a cleaner-looking option: wrap delete and insert in a database transaction. This class only holds an `EventsTeacherDao` and an `AppExecutors`, not the database object. The DAO interface is shared with other code and I should not reshape it here. A transaction would need one of those, so a read-then-restore inside the same disk task is the option that stays within this file. It runs in the same task as the delete and insert. If the disk executor is single-threaded, as it probably is, no `getData` or `deleteAllData` task can run between the steps and see the in-between state.

Keeping the restore in its own method makes the rollback path readable and keeps `replaceAll` short. The restore skips the insert when the backup is empty. That way a failed save over an already empty table leaves it empty without calling `insert` with nothing. I copy the backup into a fresh `ArrayList<EventTeacher>` for two reasons. `insert` is already called with an `ArrayList` in this file, so passing one is known to compile. It also means I do not depend on whatever list type `mDao.getData()` returns. If that return were ever null I treat it as no rows, which costs one comparison and avoids a crash in the rollback path itself.

Null input needs care. Today `saveData(null)` schedules a task that calls `mDao.insert(null)` on the executor. If I copied unconditionally, `new ArrayList<EventTeacher>(null)` would throw on the caller's thread, which is a new and visible difference. So the snapshot is taken only when `data` is non-null, and a null still reaches `insert` as before. If that insert throws, the previous rows come back just as for any other failure.

Here is one example. Say the table holds events A and B, and the repository calls `saveData` with a list of C and D in which D breaks a constraint. Today the disk task deletes A and B, inserts C, fails on D, and the table holds only C. After the change the task reads A and B, deletes them, inserts C, fails on D, clears C, and writes A and B back. The next `getData` delivers A and B, and the exception still goes to the executor.

A second example covers the timing. The caller passes a list of E and F and clears it right after `saveData` returns. Today the disk task may insert an empty list, or whatever the list holds by then. With the snapshot it always inserts E and F.

There is a cost. Every save now performs one extra full read of the table. Event lists for one teacher are small and saves follow network fetches, so this is acceptable and stays on the disk thread. I also leave one thing as it is. If the restore itself fails, its exception propagates instead of the original one. That is a failure of the database as a whole, and trying to layer more recovery on top would only hide it.

Callers see no new API. `saveData` keeps its signature and still returns immediately, so the repository and fragment code keeps working unchanged. The header comment and the comment inside `saveData` have to change: the first now mentions the rollback, and the second moves into a javadoc that describes the copy and restore. `getData`, `deleteAllData` and `refreshData` stay as they are.

A test should use a fake DAO whose `insert` throws on a chosen call and an executor that runs tasks inline. It should check that the rows present before a failing save are present afterwards, and that the exception still propagates from the task. A second case should clear the caller's list right after `saveData` but before the executor runs. It should then check that the stored rows match the list as it was at the call. A third case should confirm that saving over an empty table with a failing insert leaves the table empty.

@@ -2,7 +2,8 @@
  * Stores teacher events through a DAO and hands every DAO call to the diskIO() executor from
  * AppExecutors instead of running it on the calling thread. getData reads all rows on that
  * executor and then passes them to the callback through the mainThread() executor. saveData
- * replaces the stored set rather than adding to it. refreshData has no effect here.
+ * replaces the stored set rather than adding to it, and puts the previous set back if inserting
+ * the new one fails. refreshData has no effect here.
  */
 package com.portal.www.teacher.events.eventsList.data;
 
@@ -83,17 +84,52 @@
 
     }
 
+    /**
+     * Replaces the stored events with {@code data}. The list is copied when this method is called,
+     * so changes the caller makes to it afterwards do not reach the table. If inserting the new
+     * rows fails, the rows stored before are written back and the failure is rethrown on the disk
+     * executor, so a failed save never leaves the table empty or half filled.
+     */
     @Override
     public void saveData(final ArrayList<EventTeacher> data) {
+        final ArrayList<EventTeacher> snapshot =
+                data == null ? null : new ArrayList<EventTeacher>(data);
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing before inserting leaves the table holding exactly the given list. Both
-                // steps run in the same task, in this order.
-                mDao.deleteAllData();
-                mDao.insert(data);
+                replaceAll(snapshot);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    /**
+     * Clears the table and inserts {@code rows}. Runs on the disk executor only. The current rows
+     * are read first so they can be restored when the insert throws; reading, clearing and
+     * inserting all happen in the same task, in this order.
+     */
+    private void replaceAll(ArrayList<EventTeacher> rows) {
+        final List<EventTeacher> previous = mDao.getData();
+        final ArrayList<EventTeacher> backup = previous == null
+                ? new ArrayList<EventTeacher>()
+                : new ArrayList<EventTeacher>(previous);
+        mDao.deleteAllData();
+        try {
+            mDao.insert(rows);
+        } catch (RuntimeException e) {
+            restore(backup);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts {@code backup} back as the whole content of the table, dropping any rows a partial
+     * insert may have left behind.
+     */
+    private void restore(ArrayList<EventTeacher> backup) {
+        mDao.deleteAllData();
+        if (!backup.isEmpty()) {
+            mDao.insert(backup);
+        }
+    }
 }
